The movie grid, movie search and both view-more screens each spell out the same view-plus-scale-up dispatch chain by hand, although the class already has a public entry point for exactly that default. These browse flows should share that one default path, so changing it later means changing it once.

Today openMovieGrid, openMovieSearch and the two openViewMore overloads each get an intent from mIntentFactory. Each then repeats the same four-line chain on mDispatcher: withView(view), withAnimation(ActivityAnimation.SCALE_UP_FROM_VIEW), dispatch(intent). The class already exposes dispatch(View, Intent), documented as giving an intent the default scale-up animation. So these four screens restate the default instead of using it. If the default browse transition ever changes, each copy would have to be found and changed separately, and it is easy to miss one.

I want these four methods to call dispatch(view, intent) after they build their intent. I am not adding a new private helper, because that would only give the same default path a second name. I am also not changing the other methods. The for-result flows add forResult, the movie-detail and URI flows use different animations, and openHome and openCinemaMap use no animation. Those are not the same default, so I keep this to the browse screens. I am also updating the comment on dispatch(View, Intent) so it says the browse screens start through it too.

Behaviour does not change. Take openMovieSearch(view, movies). Today it sets the view, asks for SCALE_UP_FROM_VIEW and dispatches the search intent. After the change it hands the same view and the same search intent to dispatch(View, Intent), which applies the same default. For openMovieGrid with genre "Action", the SELECTED_GENRE parameter and the FILM_GENRE_SELECT event are still logged before the grid intent is built. A null genre still throws from genre.toString() before anything starts.

One real difference: dispatch(View, Intent) is public and the class is not final, so a subclass that overrides it would now also affect these four screens. As far as I know the class is only ever constructed directly, and no subclasses exist. A test should start each of the four screens and check that it receives the factory's intent with the view and the scale-up animation applied, exactly as before.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Gives a caller-built intent the default scale-up animation.
+     * Gives an intent the default scale-up animation from the view; caller-built intents and the
+     * movie grid, movie search and view-more screens all start through here.
      */
     @Override
     public void dispatch(View view, Intent intent) {
@@ -226,19 +227,13 @@
         pb.addParams("SELECTED_GENRE", genre.toString());
         AnalyticsLogger.ANALYTICS_LOGGER.logEvent("FILM_GENRE_SELECT", pb);
         intent = mIntentFactory.getViewMovieGridIntent(genre, movies);
-        mDispatcher
-                .withView(view)
-                .withAnimation(ActivityAnimation.SCALE_UP_FROM_VIEW)
-                .dispatch(intent);
+        dispatch(view, intent);
     }
 
     @Override
     public void openMovieSearch(View view, List<MovieFeedMovie> movies) {
         Intent intent = mIntentFactory.getSearchMoviesIntent(movies);
-        mDispatcher
-                .withView(view)
-                .withAnimation(ActivityAnimation.SCALE_UP_FROM_VIEW)
-                .dispatch(intent);
+        dispatch(view, intent);
     }
 
     @Override
@@ -272,19 +267,13 @@
     @Override
     public void openViewMore(View view, MovieFeedMovieBlock movieFeedBlock) {
         Intent intent = mIntentFactory.getViewAllIntent(movieFeedBlock);
-        mDispatcher
-                .withView(view)
-                .withAnimation(ActivityAnimation.SCALE_UP_FROM_VIEW)
-                .dispatch(intent);
+        dispatch(view, intent);
     }
 
     @Override
     public void openViewMore(View view, MovieFeedGenreBlock movieFeedBlock) {
         Intent intent = mIntentFactory.getViewAllIntent(movieFeedBlock);
-        mDispatcher
-                .withView(view)
-                .withAnimation(ActivityAnimation.SCALE_UP_FROM_VIEW)
-                .dispatch(intent);
+        dispatch(view, intent);
     }
 
     /**
